approximateCapturedType does too much in one body. It works out the lower bound, builds and stores the supertype holder, creates the captured type, and rebuilds nullable intersections, with locals for the intersection case declared ahead of everything else. A flag named changed really only says that the intersection has members, and a few calls discard their result. This makes the subtyping rules hard to check or adjust safely. Please restructure it so that each case reads on its own and the choice between them is obvious. Every input must keep giving the result it gives today.

approximateCapturedType asks a simple type for its constructor and then does one of three things. A captured constructor leads to a new CapturedSimpleType, a nullable intersection leads to a type created from a rebuilt constructor, and everything else comes back as it went in. That is a small decision, but the present body buries it: the second condition only appears after all of the captured work, and the third outcome is a shared return at the very end.

The locals make this worse. alternativeType and approximatedConstructor are set to null on entry, before the captured check, although only the intersection branch ever uses them. Anyone reading the captured branch has to carry both along and establish that they are irrelevant. The parameter simpleType is also reassigned in the intersection branch, so the final return means "the input" on one path and "the rebuilt type" on another.

The lower bound is more roundabout than its rule. The rule is that only an IN_VARIANCE projection supplies one. The code copies the projection into inProjection or sets that to null, then tests inProjection for null, then tests its type for null, and only then unwraps. Two of those steps exist just to pass the first decision along. A direct early return for any other kind says the same thing.

The intersection branch has the most misleading part. The flag changed starts false and is set to true for every member, whether or not the conversion gave back a different object. It therefore never reports a change; it reports that there was at least one member. A comment has to explain this, which suggests the name is working against the reader. Asking the collected members whether they are empty expresses the real condition directly.

The same branch collects converted members in arrayList2 and then copies them into a LinkedHashSet. The list serves no purpose beyond that copy, because the set keeps first-insertion order by itself. Adding straight into the set drops the same duplicates and leaves the same order. The bare arrayList2.isEmpty() throws its answer away, and linkedHashSet.hashCode() does too. The set already hashes each member on insertion, so I see no reason to keep either call.

My plan is to let approximateCapturedType do nothing but choose, and to give each case a private static method. The captured case splits further into the lower bound and the supertype holder, because those are separate questions with separate rules. What is left of it is one construction from two named parts, with the attributes and nullability still taken from the input type. The public method keeps its name, its parameter and its return type, so callers have nothing to adapt to.

I considered only renaming the flag and moving the early locals down. That would fix the worst wording, but the holder code would still sit between the lower bound and the construction that uses it, and the choice between the cases would remain spread out. I also considered a separate helper class, but the pieces use nothing beyond a captured constructor, a projection or an intersection constructor, so private methods next to the entry point are enough. I leave the marker and range handling alone, since the difficulty is in this one method.

Order matters in a few places. The captured check must stay ahead of the intersection check. The lower bound must be worked out before the holder, as it is now, because getType and getSupertypes probably belong to types that can be computed lazily, and I do not want to swap them. The holder must still be written back to the constructor inside the null check, so that a second call finds the stored one. Its projection argument now comes straight from the constructor's field, which is the very value the old local held.

Take a captured type whose projection is IN_VARIANCE with type T, marked nullable, with no holder stored yet. Today inProjection is that projection, lowerType becomes T.unwrap(), a holder is built and stored, and the result is a CapturedSimpleType with that holder, that lower type, a nullable mark of true and the final argument 32. With the new structure the kind test passes, the same T.unwrap() comes back as the lower bound, the same holder is built and stored, and the constructor receives the same six arguments. With any other projection kind, both versions hand over null as the lower type.

Now take a nullable intersection whose members are A, B and A again, and say their conversions are X, Y and X. Today arrayList2 holds X, Y, X, changed is true, and the set passed to the new IntersectionConstructor holds X, Y. Under the new lines the set receives X, then Y, then refuses the second X, so the constructor again gets X, Y in that order. If there is an alternative, it is converted and assigned in both versions; if there is none, null is assigned explicitly in both.

The empty nullable intersection needs care, because it is tempting to return the input there. Today changed stays false, approximatedConstructor stays null, and the result is whatever createType gives on the original constructor, with the alternative never converted. That is not necessarily the same object as the input. So the empty case returns intersectionConstructor.createType() early, before the alternative is looked at. A nullable captured type and a non-nullable intersection also keep their present routes.

On the Java side, I keep the collections raw where they meet constructors from other classes. Adding type arguments could turn an unchecked call into a compile error if a parameter is declared with a different element type. The ArrayList import also stays in use, since the supertypes are still gathered into a list before the holder is built. The class comment gains a sentence saying that the entry method only picks between the two cases.

Tests should pin down results rather than structure. I would check the lower type for an IN_VARIANCE projection and for another kind, and that two calls on the same captured constructor leave the same holder stored. For intersections I would check duplicate members, member order, an alternative present and absent, and the empty nullable case. A non-nullable intersection and a type with any other constructor should come back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Replaces captured types with approximations for subtyping. A simple type with a captured
  * constructor becomes a captured simple type over a supertype holder that is cached on that
- * constructor. A nullable intersection type gets its members converted and rebuilt. approximate
+ * constructor. A nullable intersection type gets its members converted and rebuilt. Each of these
+ * cases has a method of its own; approximateCapturedType only picks between them. approximate
  * unwraps a type marker, handles simple types and range types with lower and upper bounds, and
  * then passes the result through applyStyleRecursive.
  */
@@ -15,26 +16,35 @@
 
 public static SimpleType approximateCapturedType(SimpleType simpleType) {
 EqualityKey constructor = simpleType.getConstructor();
-UnwrappedType alternativeType = null;
-IntersectionConstructor approximatedConstructor = null;
 if (constructor instanceof CapturedTypeConstructorImpl) {
-CapturedTypeConstructorImpl capturedTypeConstructorImpl = (CapturedTypeConstructorImpl) constructor;
-TypeProjection projection = capturedTypeConstructorImpl.projection;
-TypeProjection inProjection;
+return approximateCapturedConstructor(simpleType, (CapturedTypeConstructorImpl) constructor);
+}
+// Only a nullable intersection is rebuilt; a non-nullable intersection, or any other constructor,
+// returns the input type unchanged.
+if ((constructor instanceof IntersectionConstructor) && simpleType.isMarkedNullable()) {
+return rebuildNullableIntersection((IntersectionConstructor) constructor);
+}
+return simpleType;
+}
+
+// Attributes and nullability are taken over from the type that is being approximated.
+private static SimpleType approximateCapturedConstructor(SimpleType simpleType, CapturedTypeConstructorImpl capturedTypeConstructorImpl) {
+UnwrappedType lowerType = lowerBoundOf(capturedTypeConstructorImpl.projection);
+CapturedConstructor supertypeHolder = supertypeHolderOf(capturedTypeConstructorImpl);
+return new CapturedSimpleType(TypeVariableOrigin.FOR_SUBTYPING, supertypeHolder, lowerType, simpleType.getAttributes(), simpleType.isMarkedNullable(), 32);
+}
+
 // The lower bound comes only from an IN-variance projection; for any other projection kind it
 // stays null.
-if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
-inProjection = projection;
-} else {
-inProjection = null;
+private static UnwrappedType lowerBoundOf(TypeProjection projection) {
+if (projection.getProjectionKind() != Variance.IN_VARIANCE) {
+return null;
 }
-UnwrappedType lowerType = null;
-if (inProjection != null) {
-ResolvedType projectionType = inProjection.getType();
-if (projectionType != null) {
-lowerType = projectionType.unwrap();
+ResolvedType projectionType = projection.getType();
+return projectionType != null ? projectionType.unwrap() : null;
 }
-}
+
+private static CapturedConstructor supertypeHolderOf(CapturedTypeConstructorImpl capturedTypeConstructorImpl) {
 CapturedConstructor supertypeHolder = capturedTypeConstructorImpl.supertypeHolder;
 // The holder is built once per captured constructor and stored on it, so later calls reuse it
 // instead of rebuilding the supertype list.
@@ -44,44 +54,36 @@
 for (ResolvedType resolvedType : (Iterable<ResolvedType>) supertypes) {
 arrayList.add(resolvedType.unwrap());
 }
-supertypeHolder = new CapturedConstructor(projection, new ListSupplier(arrayList, (byte) 1), null, 8);
+supertypeHolder = new CapturedConstructor(capturedTypeConstructorImpl.projection, new ListSupplier(arrayList, (byte) 1), null, 8);
 capturedTypeConstructorImpl.supertypeHolder = supertypeHolder;
 }
-return new CapturedSimpleType(TypeVariableOrigin.FOR_SUBTYPING, supertypeHolder, lowerType, simpleType.getAttributes(), simpleType.isMarkedNullable(), 32);
+return supertypeHolder;
 }
-// Only a nullable intersection is rebuilt; a non-nullable intersection, or any other constructor,
-// returns the input type unchanged.
-if ((constructor instanceof IntersectionConstructor) && simpleType.isMarkedNullable()) {
-IntersectionConstructor intersectionConstructor = (IntersectionConstructor) constructor;
+
+// Converts every member, and the alternative if there is one, and creates the type from them.
+private static SimpleType rebuildNullableIntersection(IntersectionConstructor intersectionConstructor) {
 Iterable types = intersectionConstructor.types;
-ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
-boolean changed = false;
+// The LinkedHashSet drops duplicate members while keeping their order.
+LinkedHashSet linkedHashSet = new LinkedHashSet();
 for (ResolvedType resolvedType2 : (Iterable<ResolvedType>) types) {
 resolvedType2.getClass();
 UnwrappedType converted = TypeConversions.toUnwrapped(resolvedType2);
 converted.getClass();
-arrayList2.add(converted);
-// changed becomes true as soon as the intersection has any member, so an empty intersection keeps
-// its original constructor.
-changed = true;
+linkedHashSet.add(converted);
 }
-if (changed) {
+// An empty intersection keeps its original constructor.
+if (linkedHashSet.isEmpty()) {
+return intersectionConstructor.createType();
+}
+UnwrappedType alternativeType = null;
 ResolvedType alternative = intersectionConstructor.alternative;
 if (alternative != null) {
 alternativeType = TypeConversions.toUnwrapped(alternative);
 alternativeType.getClass();
 }
-arrayList2.isEmpty();
-// The LinkedHashSet drops duplicate members while keeping their order.
-LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList2);
-linkedHashSet.hashCode();
-approximatedConstructor = new IntersectionConstructor(linkedHashSet);
+IntersectionConstructor approximatedConstructor = new IntersectionConstructor(linkedHashSet);
 approximatedConstructor.alternative = alternativeType;
-}
-// createType is called on the rebuilt constructor when one was made, otherwise on the original.
-simpleType = (approximatedConstructor != null ? approximatedConstructor : intersectionConstructor).createType();
-}
-return simpleType;
+return approximatedConstructor.createType();
 }
 
 public final UnwrappedType approximate(TypeMarker typeMarker) {
